When `flowTags` or `states` is set to an empty list, the step query still gets an `in :2` or `in :3` clause, bound to a list with no elements. Most databases reject an empty in-list, so a devolve call with such a filter probably fails with a query error instead of handing nothing over.

An empty filter list should mean "no tag or state is allowed". Such a call should finish quietly, hand over no steps and return an empty list. A null filter should keep meaning "no filter", and non-empty filters should behave exactly as today.

`getDevolveStepIds` builds the OQL text clause by clause. A filter list decides only whether its clause is added, and the test is just `!= null`. The comment above the `flowTags` clause even says it outright: a null list adds no filter, but an empty list still adds the clause. The argument array always carries `flowTags` and `states` at positions 2 and 3. So an empty list ends up bound to `in :2` or `in :3`.

How the OQL layer expands a list parameter is not in this method. It probably turns each element into a bind slot, and an empty list then becomes `in ()`. Most databases reject that as a syntax error. At best the clause matches nothing, at worst the whole devolve throws.

Either way, the only sensible meaning of an empty allow-list is that nothing is allowed. The result must then be an empty list of step ids.

I could treat an empty list like null, as "no filter". That would silently widen the filter. A caller who cleared the allowed states would suddenly move every step the user ever received, finished ones included. That is the dangerous direction, so I keep the set meaning instead: empty means no match.

Once that is settled, there is no reason to send a query at all. `getDevolveStepIds` can return a fresh, empty `ArrayList<Long>` before it builds any text. I use a new mutable list rather than a shared immutable one, because callers of this public method may reasonably add to what they get back. That needs an import of `java.util.ArrayList`.

The "null or non-empty" test is needed for both filters. I put it in a small private static helper, `isEmptyFilter`, placed next to the setters. A comment there spells out the three cases: null, empty and non-empty. The helper is private, so nothing outside the class depends on it.

Some comments have to follow. The comment saying an empty list still adds the clause becomes false. It should now say that an empty list has already returned, so the clause always gets a non-empty list. In the public `devolve`, the comment about an empty match list still holds, because the loop simply runs zero times. It should mention the empty-filter case too, so that readers know that path never touches the database.

Nothing else in the query changes. The placeholder indices, the argument order and the time clauses stay as they are, and so does the per-step update in `devolve(D, Long, Integer)`.

Take user 7 with `flowTags` set to an empty list and `states` null. Today the text ends in `... i where i.instanceId=s.instanceId) in :2` with an empty list bound to position 2. The call probably throws from `oqlQuery`, and nothing is handed over. After the fix, `getDevolveStepIds` returns an empty list without querying, and `devolve(7, 9, null, null)` returns an empty list.

The same holds for `flowTags` of one tag with `states` empty. With `flowTags` null and `states` holding 1 and 2, the early return is skipped. The query text and its arguments are the same as today.

A test should cover each combination: empty `flowTags`, empty `states`, and both empty. In each case it should check that no query runs and that the result is empty and mutable. It should also check that null filters and non-empty filters still produce the same OQL text and argument array as before.

@@ -10,6 +10,7 @@
 import com.jalderia.platform.commons.Tools;
 import com.jalderia.platform.devolve.Devolver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,8 +62,26 @@
         this.states = states;
     }
 
+    /**
+     * A filter list has three meanings: null means no filter, an empty list means that nothing is
+     * allowed, and any other list allows exactly its elements. This tells the second case apart.
+     *
+     * @param filter flowTags or states
+     * @return true if the filter is set but allows nothing
+     */
+    private static boolean isEmptyFilter(List<?> filter)
+    {
+        return filter != null && filter.isEmpty();
+    }
+
     public List<Long> getDevolveStepIds(D dao, Integer userId, Date startTime, Date endTime) throws Exception
     {
+        // An empty flowTags or states list allows no tag or state, so no step can match. Binding
+        // such a list to "in :2" or "in :3" would give the database an empty in-list, which most
+        // databases reject, so the query is not run at all.
+        if (isEmptyFilter(flowTags) || isEmptyFilter(states))
+            return new ArrayList<Long>();
+
         StringBuilder buffer = new StringBuilder();
 
         // Each optional clause refers to a fixed placeholder index, and the argument array always
@@ -71,7 +90,8 @@
         buffer.append("select distinct stepId from ").append(dao.getStepClass().getName())
                 .append(" s where receiver=:1");
 
-        // A null list adds no filter, but an empty list still adds the clause.
+        // A null list adds no filter. An empty list has already returned above, so a clause added
+        // here is always bound to a non-empty list.
         if (flowTags != null)
             buffer.append(" and first(select flowTag from ").append(dao.getInstanceClass().getName())
                     .append(" i where i.instanceId=s.instanceId) in :2");
@@ -105,7 +125,8 @@
         List<Long> stepIds = getDevolveStepIds(dao, fromUserId, startTime, endTime);
 
         // Issues one update per step id, so an empty match list updates nothing and returns an
-        // empty list.
+        // empty list. This includes an empty flowTags or states filter, which rules out every step
+        // before any query is run.
         for (Long stepId : stepIds)
         {
             devolve(dao, stepId, toUserId);
